Every call to getRetrofit repeats the whole client setup: it looks up the package's version code, creates the timeout interceptor and fills a new OkHttp builder. From the second call on, all of that is thrown away. Screens ask for the Retrofit before nearly every request, so please do the setup only when there is no Retrofit yet, with the one-time work clearly separate from the per-call work. Later calls should return the existing object and use their context only to hand a new Activity to the headers interceptor. They should therefore no longer fail on a null context or print a failed lookup again. The requests sent must stay as they are.

getRetrofit is written as one long method that assembles everything first and only near the end asks whether any of it is needed. It reads the version code from the package manager, creates an anonymous timeout interceptor, fills an OkHttpClient.Builder, and then reaches the check on retrofit that decides whether the client gets built at all. The method's own comment admits that on later calls the version code and the builder are discarded.

The cause is one of order. There are two separate checks for a null retrofit, one choosing whether to create a HeadersInterceptor and one choosing whether to build the Retrofit, and the expensive preparation sits before and between them. Nothing in that preparation feeds the later-call path. The only thing a later call contributes is its context, and only when that context is an Activity.

This matters because the method is called often. Activities, dialogs and fragments call it right where they start a request, usually as getRetrofit(this).create(...), so the preparation runs once per request, and mostly on the main thread, I assume. A package manager query is normally a call into another process, which is a poor thing to repeat for a number that does not change while the app runs.

Take a first call from an Activity, A, with an installed version code of 42. Today the lookup gives 42, a HeadersInterceptor is created with 42 and A, and the Retrofit is built and stored. A second call comes from Activity B. Today the lookup gives 42 again, a second timeout interceptor and a second builder are created, headersInterceptor.context becomes B, the existing HeadersInterceptor is added to the new builder, and then the stored Retrofit is returned while the builder is dropped.

With the new order the first call gives the same result: 42 is read, the interceptor holds 42 and A, the client is built and the Retrofit is stored. The second call sees that retrofit is not null, sets headersInterceptor.context to B and returns the stored object. It makes no lookup, no interceptor and no builder. The caller gets the same instance and the interceptor points at the same Activity as before.

The smallest fix would be an early return at the top of the existing method for the case where retrofit is already set. That works, but it leaves the hand-over of the Activity in two minds: the else branch further down would become dead, and the second null check would always be true. I prefer to fold both checks into one at the top, so that the method reads as the decision it really is: set up once, otherwise pass on the Activity.

The setup itself then falls into four steps that already exist in the present code, just without boundaries: reading the version code, making the timeout interceptor, building the client and building the Retrofit. I make each a private static method. This lets getRetrofit fit on a few lines, and it makes it hard for someone to slip new setup work into the per-call path by accident. The public signature and the public retrofit field stay as they are, because callers and tests use both.

The tie between retrofit and headersInterceptor deserves care. The interceptor whose context gets replaced must be the one inside the current client, otherwise status handling would keep running on an old Activity. So the single branch creates a fresh HeadersInterceptor, stores it in the static field and passes that same object into the client. I write this pairing down at the two fields, because a reader who sees only a nullable static could easily think that it is safe to create them independently.

Tests set the retrofit field to null to get a fresh setup, so I cannot use a holder class or a final field that is initialised once per process, although that would be the usual idiom for a lazy singleton. The null check on the field has to remain the trigger. After a reset the next call reads the version code again, makes a new HeadersInterceptor and builds a new client, exactly as it does today.

The null context is the one case where a caller could notice the difference. Today a later call with null fails with a NullPointerException at context.getPackageManager(), even though nothing from that lookup is used. Afterwards null is simply not an instance of Activity, so the stored Retrofit comes back and the interceptor keeps the context it had. On a first call null still fails, since the version code really is needed there, and because the lookup is evaluated before anything is assigned, neither static field is touched by that failure.

The failed lookup is similar. When the package manager throws NameNotFoundException, the stack trace is printed and 0 is used as the version code. Today that trace can be printed on every call, although only the first value is ever used. Once the lookup belongs to the setup, it is printed once per setup. I keep the fallback to 0 and keep printing the trace; returning directly from the try and the catch only makes the two outcomes plainer than a variable preset to 0.

Requests on the wire must not change. The timeout interceptor still goes in before the headers interceptor, the default timeouts stay on the builder, and the base address still comes from serverUrl. The callback executor on the main looper and the JSON converter stay on the Retrofit builder too. The client is still handed to the Retrofit as a plain OkHttpClient, which matters because one test casts the call factory to that type to reach its dispatcher. I leave the code that picks the timeouts alone, since its work per request is not the waste in question.

I am not adding synchronisation. The present method has none, and two threads making the first call together can already build two clients. The new order neither cures that nor makes it a different kind of problem: the interceptor field is still assigned before the retrofit field. If first calls from background threads turn out to be real, that is a question of its own, with its own cost for callers on the main thread.

A test should pin the later-call path. With a context that counts calls to getPackageManager, a first call should do the lookup and a second one, given another such context, should do none and return the same instance. A second test should make a first call and then pass null, expecting the same instance rather than an exception. A third should set retrofit to null after a call and expect a different instance next time, which guards the reset that the existing tests rely on. It would also be worth checking that after a second call from another Activity the status handling runs on that one, though how to observe it depends on HeadersInterceptor and still has to be checked.

@@ -22,7 +22,9 @@
 import app.json.JsonConverterFactory;
 
 public final class RetrofitProvider {
+    // Set up by the first getRetrofit call; after a reset to null the next call sets it up afresh.
     public static Retrofit retrofit = null;
+    // The interceptor inside the client of retrofit, so the two are always replaced together.
     private static HeadersInterceptor headersInterceptor = null;
 
     /** The server's address: the system property app.server when set, else the host the caller names. */
@@ -30,25 +32,43 @@
         return System.getProperty( "app.server", host );
     }
 
+    /** The app's one Retrofit: the first call sets it up, later calls only hand on their Activity. */
     public static Retrofit getRetrofit(final Context context) {
 
-        // Falls back to 0 if the package lookup fails, and 0 is then sent as versionCode.
-        int versionCode = 0;
+        if ( retrofit == null ) {
+            headersInterceptor = new HeadersInterceptor( readVersionCode( context ), context );
+            retrofit = buildRetrofit( buildClient( headersInterceptor ) );
+        } else if ( context instanceof Activity ) {
+            // Status handling runs on the Activity of the latest call, not on a finished one.
+            headersInterceptor.context = context;
+        }
+
+        return retrofit;
+
+    }
+
+    /** The app's version code, or 0 if the package lookup fails; 0 is then sent as versionCode. */
+    private static int readVersionCode( Context context ) {
 
         try {
 
-            versionCode = context.getPackageManager()
+            return context.getPackageManager()
                     .getPackageInfo( context.getPackageName(), 0 )
                     .versionCode;
 
         } catch ( PackageManager.NameNotFoundException e ) {
 
             e.printStackTrace();
+            return 0;
 
         }
 
-        // Per-request timeouts taken from the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers
-        Interceptor interceptor = new Interceptor (){
+    }
+
+    /** Per-request timeouts taken from the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers */
+    private static Interceptor timeoutInterceptor() {
+
+        return new Interceptor (){
 
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -89,11 +109,13 @@
             }
         };
 
-        // Add interceptor that will add the headers in all requests,
-        // No need to add Auth tokens in every call
+    }
 
-        // We are Building an OkHttp Client here and attach it with above interceptor
-        // so that above interceptor is also linked to our OkHttpClient
+    /**
+     * Builds the OkHttp client with the timeout interceptor and the given one, which adds
+     * the headers in all requests, so there is no need to add Auth tokens in every call.
+     */
+    private static OkHttpClient buildClient( HeadersInterceptor headers ) {
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // Default 15 second timeouts for calls that carry no timeout headers.
@@ -101,37 +123,27 @@
         okHttpClientBuilder.writeTimeout( 15L, TimeUnit.SECONDS );
         okHttpClientBuilder.readTimeout( 15L, TimeUnit.SECONDS );
         // The timeout interceptor is added before HeadersInterceptor.
-        okHttpClientBuilder.addInterceptor( interceptor );
-        if ( retrofit == null ) {
-            headersInterceptor = new HeadersInterceptor( versionCode, context );
-        } else if ( context instanceof Activity ) {
-            // Status handling runs on the Activity of the latest call, not on a finished one.
-            headersInterceptor.context = context;
-        }
-        okHttpClientBuilder.addInterceptor( headersInterceptor );
+        okHttpClientBuilder.addInterceptor( timeoutInterceptor() );
+        okHttpClientBuilder.addInterceptor( headers );
 
-        //Defining the Retrofit using Builder
-        // If retrofit already exists then return
-        // else build a new Retrofit class
+        return okHttpClientBuilder.build();
 
-        if ( retrofit == null ) {
+    }
 
-            // Only the first call builds the client; on later calls the version code and builder
-            // made above are discarded; HeadersInterceptor takes the Context of each later Activity call.
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl( serverUrl( "https://app.messenger.example" ) + "/api/v3.2/" );
-            retrofitBuilder.client( okHttpClientBuilder.build() );
-            // Callbacks run on the main thread as Retrofit does on Android; under Robolectric Retrofit
-            // does not detect Android and would call back on OkHttp's threads.
-            retrofitBuilder.callbackExecutor( new Handler( Looper.getMainLooper() )::post );
+    /** Defines the Retrofit that sends its calls through the given client. */
+    private static Retrofit buildRetrofit( OkHttpClient client ) {
 
-            Gson gson = new Gson();
-            JsonConverterFactory converterFactory = new JsonConverterFactory( gson );
-            retrofitBuilder.addConverterFactory( converterFactory );
-            retrofit = retrofitBuilder.build();
-        }
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl( serverUrl( "https://app.messenger.example" ) + "/api/v3.2/" );
+        retrofitBuilder.client( client );
+        // Callbacks run on the main thread as Retrofit does on Android; under Robolectric Retrofit
+        // does not detect Android and would call back on OkHttp's threads.
+        retrofitBuilder.callbackExecutor( new Handler( Looper.getMainLooper() )::post );
 
-        return retrofit;
+        Gson gson = new Gson();
+        JsonConverterFactory converterFactory = new JsonConverterFactory( gson );
+        retrofitBuilder.addConverterFactory( converterFactory );
+        return retrofitBuilder.build();
 
     }
 }
